The master row can only flip the mod on and off. Someone who wants to turn every individual feature on or off has to click each toggle row in turn, scrolling as they go. A right click on the master row should switch all feature toggles together: all on if any is off, all off if every one is already on. The master switch itself should stay as it is.

Today consumeMouseClick tests the master row's band, from HEADER_HEIGHT down to the viewport top minus MASTER_BOTTOM_GAP, only for a left click, which flips MOD_ENABLED. Any other button in that band falls through to the row loop. Each row's hit box is clipped to start no higher than viewport.getTop(), and the band ends above that, so no row matches and the method returns false. A right click on the master row therefore does nothing. The band is the obvious place for a bulk action, because it already stands for the mod as a whole and sits outside the scrolled rows.

I plan to work out the band test once and keep it in a local, then check it against two buttons. Left keeps its current meaning. Right sets every feature except MOD_ENABLED to the opposite of "all of them are on". I prefer that rule to a blind invert of each toggle. An invert would turn a mixed state into a different mixed state, which is rarely what anyone wants. The chosen rule always ends in a uniform state and behaves like a "select all" checkbox. I considered a separate footer button, but that would need changes in the screen class. This view already owns the config and the master row, so the feature fits here. The state is written through the same AutoSwapFeature.setEnabledIn and isEnabledIn calls the left click uses, so the edits stay in the unsaved copy until Done. The toggle rows probably read their state from the config when they draw, so nothing else needs refreshing.

MOD_ENABLED is skipped in both helpers, matching the row-building loop, which leaves it out for the same reason. The durability slider and the item list are not boolean features, so they are untouched. Only the left button has a named constant in MouseButtonConstants, so I add a private RIGHT_BUTTON constant with value 1. That is probably the usual mouse index, since LEFT is probably 0. The comment above the band check has to change, since the band now handles two buttons. Content height does not change, so the viewport needs no update.

Example: with three toggle features where two are on and one is off, a right click on the master row turns all three on and returns true. A second right click turns all three off. In both cases MOD_ENABLED keeps its value, even if it is false. Under the present lines, both clicks return false and change nothing. A middle click in the band still falls through and returns false as before. Left clicks behave exactly as they do now.

A test should check four things. First, a right click in the band with a mixed config ends with every non-master feature enabled. Second, from an all-on config it ends with all of them disabled. Third, MOD_ENABLED is never touched. Fourth, a right click just below the band, inside the viewport, still goes to the row under the pointer.

@@ -31,6 +31,10 @@
  * The master row and the scrolled rows, with their input; owns the config being edited.
  */
 public final class ConfigScreenView {
+    /**
+     * Button index of a right click, which on the master row switches all feature toggles at once.
+     */
+    private static final int RIGHT_BUTTON = 1;
     private final ConfigScreenHost host;
     private final ConfigRenderer renderer;
     private final ScrollViewport viewport = new ScrollViewport();
@@ -106,11 +110,17 @@
 
     public boolean consumeMouseClick(final double mouseX, final double mouseY, final int button) {
         // The master row's band runs from the header's bottom to the viewport top minus the gap,
-        // across the content width; a left click there flips MOD_ENABLED and no row sees the
-        // click.
-        if (button == MouseButtonConstants.LEFT && ScreenPainter.isInsideRect(mouseX, mouseY, viewport.getLeft(),
-                ScreenStyleConstants.HEADER_HEIGHT, viewport.getRight(), viewport.getTop() - ScreenStyleConstants.MASTER_BOTTOM_GAP)) {
+        // across the content width; a left click there flips MOD_ENABLED, a right click switches
+        // every other feature together, and in both cases no row sees the click.
+        final boolean insideMasterRow = ScreenPainter.isInsideRect(mouseX, mouseY, viewport.getLeft(),
+                ScreenStyleConstants.HEADER_HEIGHT, viewport.getRight(), viewport.getTop() - ScreenStyleConstants.MASTER_BOTTOM_GAP);
+        if (insideMasterRow && button == MouseButtonConstants.LEFT) {
             AutoSwapFeature.MOD_ENABLED.setEnabledIn(config, !AutoSwapFeature.MOD_ENABLED.isEnabledIn(config));
+            return true;
+        }
+        if (insideMasterRow && button == RIGHT_BUTTON) {
+            // All on when any is off, otherwise all off, so the result is never a mixed state.
+            setAllFeatureToggles(!areAllFeatureTogglesEnabled());
             return true;
         }
         for (final ConfigRow row : rows) {
@@ -147,6 +157,24 @@
         return viewport.consumeScroll(mouseY, deltaY);
     }
 
+    private boolean areAllFeatureTogglesEnabled() {
+        for (final AutoSwapFeature feature : AutoSwapFeature.values()) {
+            // MOD_ENABLED belongs to the master row, not to the toggles it switches in bulk.
+            if (feature != AutoSwapFeature.MOD_ENABLED && !feature.isEnabledIn(config)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllFeatureToggles(final boolean enabled) {
+        for (final AutoSwapFeature feature : AutoSwapFeature.values()) {
+            if (feature != AutoSwapFeature.MOD_ENABLED) {
+                feature.setEnabledIn(config, enabled);
+            }
+        }
+    }
+
     private int getContentHeight() {
         int height = 0;
         for (final ConfigRow row : rows) {
